Each row of the book-section editing list reacts only to taps on its right-hand area. The main part of the row, which holds the section name, character count and status, does nothing when tapped, although it is the obvious place to touch to open a section. Add an option that lets the screen owning the list receive a tap on the main area of a row, with the row position, as its own message. It stays off by default so current screens behave exactly as today, and turning it on or off takes effect on rows already showing.

The adapter fills each row with the section name, the count followed by 字, and a status label. It wires exactly one interaction: a click listener on edit_book_item_right_layout that obtains a Message, sets what to 666 and arg1 to the captured position, and sends it to the Handler passed to the constructor. The ViewHolder also binds edit_book_item_layout through ButterKnife, but nothing in getView ever touches it. The main body of the row is found and held on every row, yet it never responds. That is the gap: a user who taps the title area gets no response unless the owning screen arranged something itself.

The owning activity builds the adapter with new Edit_Book_ListAdapter(handler) and keeps a reference to it. So the natural way to report a row tap is the one already in use: a message on that Handler, with the position in arg1. It needs a what value that differs from 666, so the owner can tell "right-hand area" from "main area". I give the existing code a name, MSG_RIGHT_AREA_CLICK, still equal to 666, and add MSG_ROW_CLICK as 667. The owner's handler probably switches on the literal 666 today. Keeping that value unchanged means nothing there breaks, and owners can move to the constant when they like.

The reason this has to be an option and not simply always on is the way Android lists handle clicks. Once a child view inside a list row has a click listener, it becomes clickable and takes the touch. The ListView's own item click listener then stops firing for taps in that area. The owning screen may well rely on an item click listener for the row body today; that still has to be checked. If I wired edit_book_item_layout unconditionally, such a screen would silently lose its row taps. So rowClickEnabled defaults to false, and nothing about the rows changes until an owner calls setRowClickEnabled(true). A getter, isRowClickEnabled, lets the owner read the current state back.

Switching the option at runtime raises the recycling question. Rows are reused through the tag, and the listener has to be replaced on every getView, because a recycled row stands for a new position. The existing comment already says this for the right-hand area. When the option is on, I set a fresh listener on edit_book_item_layout that captures the current final position, exactly as the right-hand listener does. When the option is off, a row that was bound earlier must be undone. Otherwise a recycled row would keep posting 667 with a stale position after the owner turned the feature off.

Undoing has a subtlety. setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still swallow taps that should reach the list. Calling setClickable(false) fixes that. But I must not call setClickable(false) on a view I never touched, because the layout might declare its own clickable state, and I would be overriding it. So the ViewHolder gets a boolean rowClickBound. It is set when our listener goes on and cleared when we take it off, and only a bound row is reset. A freshly inflated row, with the flag false and the option off, is left exactly as the layout created it. That is precisely today's behaviour.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen go through getView again and pick up or drop the listener straight away. BaseListAdapter is probably a BaseAdapter underneath, given that it hands out getCount and getView, so notifyDataSetChanged is inherited. Without the refresh, the option would only reach rows as they scroll into view, and the visible rows would disagree with the setting until then.

Building and sending the message is now needed in two listeners. So both call a small private sendPosition(what, position) that does the same Message.obtain, what, arg1 and sendMessage sequence as before. For the right-hand area the message stays identical: what 666 and arg1 the position. The comment about the third row sending arg1 = 2 stays true for both messages, and I reword it to speak of listeners in the plural.

Take an example with three rows and the option left off. Tapping the right-hand area of the third row sends what = 666, arg1 = 2, before and after. Tapping the title of that row does nothing at the adapter level, before and after, and any ListView item click listener keeps getting it. Now the owner calls setRowClickEnabled(true). The list refreshes, every visible row's edit_book_item_layout gets a listener, and tapping the title of the third row sends what = 667, arg1 = 2. Today that same tap produces no message at all. If the owner then calls setRowClickEnabled(false), the refresh finds rowClickBound true on those rows. It clears the listener and makes the layout non-clickable again, and the title tap falls through to the list as before.

Another case is a row that scrolls off while the option is on and is later recycled for position 7. getView replaces both listeners, so the right-hand tap sends 666 with 7 and the body tap sends 667 with 7. Neither keeps the earlier position. The status-label handling and the text setting are untouched by this, since they sit after the listener code and do not depend on it.

I also update the class header comment, which currently describes only the right-hand tap and message 666. It should say that the main-area tap is opt-in and posts 667 with the position. Otherwise the file's own description becomes incomplete the moment the option exists.

A test should pin down several things. With the option off, the right-hand tap still yields what 666 and the correct arg1, and edit_book_item_layout gains no listener and keeps its original clickable state. With the option on, a body tap yields what 667 and the current position, including after the view is recycled for another position. Toggling on and then off should leave a previously bound row not clickable and without a listener. Calling the setter twice with the same value should not trigger an extra refresh.

@@ -2,7 +2,8 @@
  * Fills one row per book section with the section name, its character count plus a 字 suffix, and a
  * label chosen from the section's status code. Rows are recycled through a ViewHolder stored as
  * the view's tag. Tapping a row's right-hand area posts message 666, carrying the row position, to
- * the Handler given at construction, and the owner of that Handler acts on it.
+ * the Handler given at construction, and the owner of that Handler acts on it. Tapping the main
+ * area of a row can be switched on as well; it then posts message 667 with the row position.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.write.essay.adapter;
 
@@ -22,10 +23,33 @@
 import com.zentaro.project.ncwx.ningchenwenxue.ui.base.BaseListAdapter;
 
 public class Edit_Book_ListAdapter extends BaseListAdapter<Write_Book_Directory_ListData.ResultBean.SectionItemBean> {
+   /** Posted when a row's right-hand area is tapped; arg1 holds the row position. */
+   public static final int MSG_RIGHT_AREA_CLICK = 666;
+   /** Posted when the main area of a row is tapped while row taps are enabled; arg1 holds the row position. */
+   public static final int MSG_ROW_CLICK = 667;
+
    private Handler handler;
+   // Off by default so a ListView item click listener set by the owner keeps receiving taps.
+   private boolean rowClickEnabled = false;
 
     public Edit_Book_ListAdapter(Handler handler) {
         this.handler=handler;
+    }
+
+    /**
+     * Turns tapping the main area of a row on or off. While on, a tap posts MSG_ROW_CLICK with the
+     * row position in arg1 to the Handler given at construction. Visible rows are refreshed at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -47,18 +71,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every call because a recycled row now stands for a new
+        // The listeners are replaced on every call because a recycled row now stands for a new
         // position. The captured final position is what arg1 carries, so tapping the third row
         // sends arg1 = 2.
         viewHolder.edit_book_item_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = Message.obtain();
-                message.what = 666;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                sendPosition(MSG_RIGHT_AREA_CLICK, position);
             }
         });
+
+        // The main area only reacts while row taps are enabled. A row that was bound before and
+        // is now disabled is reset, so it stops swallowing taps meant for the list itself; a row
+        // that was never bound is left exactly as the layout made it.
+        if (rowClickEnabled) {
+            viewHolder.edit_book_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendPosition(MSG_ROW_CLICK, position);
+                }
+            });
+            viewHolder.rowClickBound = true;
+        } else if (viewHolder.rowClickBound) {
+            viewHolder.edit_book_item_layout.setOnClickListener(null);
+            viewHolder.edit_book_item_layout.setClickable(false);
+            viewHolder.rowClickBound = false;
+        }
 
         viewHolder.edit_book_item_title.setText(""+mDatas.get(position).getSectionName());
         // The count comes before the suffix, so 1500 shows as 1500字.
@@ -80,6 +118,13 @@
         return convertView;
     }
 
+    private void sendPosition(int what, int position) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = position;
+        handler.sendMessage(message);
+    }
+
     static class ViewHolder {
         @Bind(R.id.edit_book_item_title)
         TextView edit_book_item_title;
@@ -91,6 +136,8 @@
         LinearLayout edit_book_item_layout;
         @Bind(R.id.edit_book_item_right_layout)
         RelativeLayout edit_book_item_right_layout;
+        // True while edit_book_item_layout carries this adapter's row click listener.
+        boolean rowClickBound;
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this,convertView);
